Tags that take their label from the caller are drawn even when there is nothing to say. An empty or whitespace-only label leaves an empty coloured pill in the gallery, counter, point-up and coupon tags, and a blank membership name leaves a hole in the membership labels. The applied-membership label also advertises impossible discount rates such as 0 or -5.

None of these should take up any space on screen. Valid rates are 1 to 100 inclusive. The facility info tag should disappear only when it has neither text nor icon, and usable input must look as it does now.

The composables that matter here are the ones whose label depends on an argument. TravelGalleryTag, TravelGalleryCounterTag, PointUpChanceTag and CouponTimeTag show the caller's string as the whole label. TravelProviderMembershipTag and TravelProviderPlanRoomMembershipAppliedTag insert a name into a resource text. TravelProviderFacilityInfoTag shows a string next to an optional icon. None of the seven looks at the string before drawing.

For the first four, the cause is simple. Each calls TravelTag unconditionally with a TagType.Filled background and puts a TravelText in the text slot. The background belongs to the tag and not to the text, so it doesn't depend on there being any text. The two gallery tags make this worse, because they pad the text by small1 horizontally and small2 vertically, and that padding still has a size around an empty string.

Take TravelGalleryTag with textString set to "". Today it composes a TravelTag filled with canvasVariant around an empty, padded TravelText, so the user sees a small coloured blob. With the check in place, the same call emits nothing. With "9件のおすすめ" the check passes, and TravelTag receives the same text, the same labelMedium style at FontWeight.Normal, the same padding and the same two colours as now.

The check should be isBlank and not isEmpty. A string holding only spaces is as invisible as an empty one, and these labels are Japanese, so a stray full-width space is a realistic value. Kotlin's isBlank counts that character as whitespace, whereas isEmpty would let it through. I don't trim labels that do have content, since that would alter text that displays properly today.

I could put an early return at the top of each of the four filled tags, and that would work. However, their bodies are the same construction with different values: a text slot holding a TravelText, then TagType.Filled with a label colour and a background colour. Repeating the rule four times makes it easy for one of them to drift. I prefer a private composable, CallerTextTag, which owns that construction and the blank check, while each public tag supplies only its style, colours and text padding.

CallerTextTag takes the two colours and builds TagType.Filled itself, because all four tags are filled and a general type parameter would offer a choice that nobody uses. It takes the style as a TextStyle, which needs an import from the Compose text package. The text padding arrives as textModifier and stays on the TravelText inside the slot, so it is not confused with the caller's modifier, which still goes to TravelTag. The default is a plain Modifier, which suits PointUpChanceTag and CouponTimeTag; they pass no text modifier today, and TravelText's own default is probably the same.

One small difference is that the typography and spacing values are now read in the public tag instead of inside the slot lambda. That could only matter if TravelTag supplied a different theme to its slot, which is unlikely for a tag component. The colours are already read outside the slot today.

The comment on TravelGalleryCounterTag says that it is written out separately, so a change to one gallery tag does not reach the other. That is no longer quite true once both go through CallerTextTag. The values stay separate, but the construction is shared, so the comment has to say exactly that.

The membership tags need their own check, because their label is never blank as a whole. The resource text surrounds the name, so with membershipName set to "" the replace call receives "HotelMembershipName" to "" and the sentence is shown without its subject. Checking the finished label would miss this case, so I check membershipName before building the text. The same reasoning applies to the "ProviderMembershipName" key in the applied-membership label.

That applied label also carries maximumDiscountRate, an Int that any caller can fill with any value. Today -5 is turned into "-5" and 0 into "0", and either goes straight into the text as the maximum discount. I accept only 1..100, so both draw nothing and 100 still gives "100". The upper bound assumes that the rate is a percentage, which the parameter name and the Int type suggest, and which is worth confirming against the resource text.

Clamping the rate would be the other option, and I think it is worse. Turning -5 into 1 or 150 into 100 would promise a discount that nobody supplied. Throwing with require would crash a whole screen over a decorative label. Leaving the label out makes no false claim, and it treats a bad rate in the same way as a missing name.

TravelProviderFacilityInfoTag is the exception to a plain blank check. Its iconResource is nullable and goes directly to TravelTag, so a blank textString with an icon still shows something, and a caller may well want an icon on its own. I therefore return early only when textString is blank and iconResource is null. With "" and the Info icon the call reaches TravelTag exactly as before, and with " " and null it now emits nothing.

Returning early from a composable that returns Unit is supported, and it means that no layout node is emitted at all. The caller's modifier is then not applied either, so outer padding, a fixed size or a test tag disappears together with the tag. For a row or column with spaced arrangement that is the wanted result, because no gap is kept for an invisible child. A custom layout that expects a fixed number of children would notice, so any such use has to be checked. If the label later becomes non-blank, recomposition brings the tag in normally.

Compose UI tests should pin down the boundaries. For the four filled tags, I would put a test tag on the modifier and assert that no node exists for "", for " " and for a full-width space, and that one exists for a normal label. For the applied-membership label, rates 0 and 101 should give no node, while 1 and 100 should, and a blank name should give none even at rate 100. The facility tag needs all four combinations of blank or present text with null or present icon, and only blank with null should be absent.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import jp.co.valvilio.travel.andro.common.extension.replace
 import jp.co.valvilio.travel.andro.design.foundation.R
@@ -113,13 +114,16 @@
 /**
  * The label is a fixed resource string passed to the replace extension with the key
  * "HotelMembershipName" and the caller's membershipName. The border uses outlineVariant rather
- * than the label colour.
+ * than the label colour. A blank membershipName draws nothing, because the label would be left
+ * without its subject.
  */
 @Composable
 fun TravelProviderMembershipTag(
     membershipName: String,
     modifier: Modifier = Modifier
 ) {
+    if (membershipName.isBlank()) return
+
     TravelTag(
         text = stringResource(2131887386)
             .replace(
@@ -336,7 +340,8 @@
 
 /**
  * Passes the caller's text and nullable icon straight to a Ghost TravelTag with onCanvasPrimary
- * text, so a null iconResource reaches TravelTag as null.
+ * text, so a null iconResource reaches TravelTag as null. A blank textString is still drawn when
+ * there is an icon to show; with neither text nor icon, nothing is drawn.
  */
 @Composable
 fun TravelProviderFacilityInfoTag(
@@ -344,6 +349,8 @@
     iconResource: IconResource?,
     modifier: Modifier = Modifier
 ) {
+    if (textString.isBlank() && iconResource == null) return
+
     TravelTag(
         text = textString,
         icon = iconResource,
@@ -358,6 +365,9 @@
  * or border. The label is resource text sent through replace with two keys. maximumDiscountRate is
  * turned into its decimal string first, so 100 becomes "100". The icon gets Color.Unspecified as
  * its colour and is centred vertically against the text.
+ *
+ * Nothing is drawn, not even the icon, when membershipName is blank or maximumDiscountRate is
+ * outside 1..100.
  */
 @Composable
 fun TravelProviderPlanRoomMembershipAppliedTag(
@@ -366,6 +376,9 @@
     maximumDiscountRate: Int,
     modifier: Modifier = Modifier
 ) {
+    // An impossible rate is not clamped, since that would promise a discount nobody supplied.
+    if (membershipName.isBlank() || maximumDiscountRate !in 1..100) return
+
     TravelText(
         text = stringResource(2131886715)
             .replace(
@@ -385,96 +398,107 @@
 /**
  * Filled tag that draws the caller's text through the text slot, using labelMedium forced to
  * FontWeight.Normal. It adds its own padding around the text: small1 horizontally and small2
- * vertically.
+ * vertically. A blank textString draws nothing.
  */
 @Composable
 fun TravelGalleryTag(
     textString: String,
     modifier: Modifier = Modifier
 ) {
+    CallerTextTag(
+        label = textString,
+        style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
+        labelColor = TravelTheme.colors.onCanvasVariant,
+        backgroundColor = TravelTheme.colors.canvasVariant,
+        textModifier = Modifier.padding(
+            horizontal = TravelTheme.spacing.small1,
+            vertical = TravelTheme.spacing.small2
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Same styling, padding and colours as TravelGalleryTag. The values are written out separately, so
+ * changing one here does not reach the other tag; only the construction in CallerTextTag is
+ * shared. A blank textString draws nothing.
+ */
+@Composable
+fun TravelGalleryCounterTag(
+    textString: String,
+    modifier: Modifier = Modifier
+) {
+    CallerTextTag(
+        label = textString,
+        style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
+        labelColor = TravelTheme.colors.onCanvasVariant,
+        backgroundColor = TravelTheme.colors.canvasVariant,
+        textModifier = Modifier.padding(
+            horizontal = TravelTheme.spacing.small1,
+            vertical = TravelTheme.spacing.small2
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Filled tag with onPrimary text on accentPrimary. The label style is bodyMedium at normal weight,
+ * and no extra padding is placed around the text in the slot. A blank label draws nothing.
+ */
+@Composable
+fun PointUpChanceTag(label: String, modifier: Modifier = Modifier) {
+    CallerTextTag(
+        label = label,
+        style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
+        labelColor = TravelTheme.colors.onPrimary,
+        backgroundColor = TravelTheme.colors.accentPrimary,
+        modifier = modifier
+    )
+}
+
+/**
+ * Filled tag with the label in accentPrimary on accentSecondaryContainer, styled as labelMedium.
+ * A blank label draws nothing.
+ */
+@Composable
+fun CouponTimeTag(label: String, modifier: Modifier = Modifier) {
+    CallerTextTag(
+        label = label,
+        style = TravelTheme.typography.labelMedium,
+        labelColor = TravelTheme.colors.accentPrimary,
+        backgroundColor = TravelTheme.colors.accentSecondaryContainer,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared construction of the Filled tags whose whole label is caller text. modifier goes to the
+ * tag, while textModifier applies only to the text inside it.
+ */
+@Composable
+private fun CallerTextTag(
+    label: String,
+    style: TextStyle,
+    labelColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier
+) {
+    // The background does not depend on the text, so a blank label would leave an empty pill.
+    // Emitting nothing also keeps a spaced parent from reserving a gap for it.
+    if (label.isBlank()) return
+
     TravelTag(
         text = {
             TravelText(
-                text = textString,
-                style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
-                modifier = Modifier.padding(
-                    horizontal = TravelTheme.spacing.small1,
-                    vertical = TravelTheme.spacing.small2
-                )
+                text = label,
+                style = style,
+                modifier = textModifier
             )
         },
         type = TagType.Filled(
-            labelColor = TravelTheme.colors.onCanvasVariant,
-            backgroundColor = TravelTheme.colors.canvasVariant
-        ),
-        modifier = modifier
-    )
-}
-
-/**
- * Same styling, padding and colours as TravelGalleryTag, written out separately, so a change to
- * one does not reach the other.
- */
-@Composable
-fun TravelGalleryCounterTag(
-    textString: String,
-    modifier: Modifier = Modifier
-) {
-    TravelTag(
-        text = {
-            TravelText(
-                text = textString,
-                style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
-                modifier = Modifier.padding(
-                    horizontal = TravelTheme.spacing.small1,
-                    vertical = TravelTheme.spacing.small2
-                )
-            )
-        },
-        type = TagType.Filled(
-            labelColor = TravelTheme.colors.onCanvasVariant,
-            backgroundColor = TravelTheme.colors.canvasVariant
-        ),
-        modifier = modifier
-    )
-}
-
-/**
- * Filled tag with onPrimary text on accentPrimary. The label style is bodyMedium at normal weight,
- * and no extra padding is placed around the text in the slot.
- */
-@Composable
-fun PointUpChanceTag(label: String, modifier: Modifier = Modifier) {
-    TravelTag(
-        text = {
-            TravelText(
-                text = label,
-                style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
-            )
-        },
-        type = TagType.Filled(
-            labelColor = TravelTheme.colors.onPrimary,
-            backgroundColor = TravelTheme.colors.accentPrimary
-        ),
-        modifier = modifier
-    )
-}
-
-/**
- * Filled tag with the label in accentPrimary on accentSecondaryContainer, styled as labelMedium.
- */
-@Composable
-fun CouponTimeTag(label: String, modifier: Modifier = Modifier) {
-    TravelTag(
-        text = {
-            TravelText(
-                text = label,
-                style = TravelTheme.typography.labelMedium
-            )
-        },
-        type = TagType.Filled(
-            labelColor = TravelTheme.colors.accentPrimary,
-            backgroundColor = TravelTheme.colors.accentSecondaryContainer
+            labelColor = labelColor,
+            backgroundColor = backgroundColor
         ),
         modifier = modifier
     )
